Every signature from the request signer covers the same fixed set of components. A server that wants the signature bound to the scheme, the authority, the request target or the full target URI cannot be served, although the signer has the request URI at hand. Let whoever creates a signer name any of `@target-uri`, `@authority`, `@scheme` and `@request-target` to be covered in addition, in the order given, after the existing components. An unsupported or repeated name should be refused with an `IllegalArgumentException` when the signer is created. Signers created without such names must sign exactly as today.

The signer decides on its own what a signature protects. `buildMetadata` fills a list with constants such as `METHOD` and `PATH` and ends it with `CREATED`, `EXPIRES`, `CLIENT_CERT` and `HOST_HEADER`. The only constructor takes a `SigningConfig` and stores it, so whoever creates a signer has no way to say that something more should be covered. That is the gap: the selection is hard-wired, while the request data needed for other components is already there.

The value side shows the same awkwardness from another angle. `getComponentValue` has a branch for `TARGET_URI` that returns `uri.toASCIIString()`, yet the list in `buildMetadata` never names that identifier. The branch is ready but no signature built here asks for it. For the scheme, the authority and the request target there is no branch at all, so an identifier for one of those falls through to the final `return null`.

The simplest idea would be to add these identifiers to the fixed list. I reject it, because the covered components are part of what the receiving server verifies. A server may well insist on a particular set, and every existing signer would suddenly send something different. The addition therefore has to be opt-in, and a signer created the old way has to build the same list in the same order as now.

The next question is where the choice lives. `SigningConfig` would be a natural home, but it is a separate class that probably has its own construction path, and extending it would spread a small option over several types. A second constructor on the signer keeps the whole thing in one place. The existing constructor stays and passes an empty list on. I know that `RequestSigner` creates its signer with `new SignedRequestSigner(signedRequestConfig)`, and that call keeps compiling and keeps its meaning.

I let the caller pass names as strings instead of `ComponentIdentifier` objects. With arbitrary identifiers a caller could ask for something `getComponentValue` does not know, and the signer would answer null in the middle of building a signature. A small map from name to identifier closes that off, since every name it holds has a matching branch. It also keeps the bundled library's types out of the constructor's signature.

Names are resolved in the constructor, not in `sign`. A misspelt name is a setup mistake, and it is the same mistake for every request, so it should surface once and early. An unknown name gives an `IllegalArgumentException` whose message quotes the name and lists the supported ones. I use a `LinkedHashMap` so that this list always reads in the same order: `@target-uri`, `@authority`, `@scheme`, `@request-target`.

Repeats need the same care. Message signatures allow a component to be covered only once, so a list with `@scheme` twice cannot lead to a valid signature. I refuse it rather than silently dropping the second one, because a repeat suggests that the caller's list is not what they think it is. Components that are always covered, such as `@method` or `@path`, are not in the map, so asking for one of them is refused as unsupported and cannot produce a double entry either.

The value for `@authority` needs normalising. The standard wants the host in lower case and the port left out when it is the default for the scheme, because that is what the server can rebuild from the request it receives. Handing back the raw authority would fail as soon as someone configures an explicit 443 or a capital letter. I build it from `getHost` and `getPort`, which also leaves user information out, and I use `Locale.ROOT` so that lower-casing does not depend on the machine's language.

Take a URI with scheme `https`, host `Server`, explicit port 443, path `/token` and query `a=1`. Today an `@authority` identifier gets null from `getComponentValue`, and a signer cannot be told to cover it anyway. With the new branches `@authority` yields `server`, `@scheme` yields `https` and `@request-target` yields `/token?a=1`. If the port is 8443 instead, `@authority` becomes `server:8443`, since 8443 is not the default for that scheme.

The request target has one case of its own. A URI that consists only of scheme and host has an empty raw path, but an HTTP client sends `/` on the request line. So `@request-target` gives `/` there, while the `@path` branch goes on returning the raw path, which is the empty string. I leave `@path` alone on purpose: its value is part of the signatures made today. With an empty query the target keeps its question mark, so `/token?` stays `/token?`.

Some URIs lack the parts these values need. `getHost` returns null when Java cannot parse the authority as a server name, for instance when it contains an underscore, and a relative URI has no scheme. In these cases the new values are null, just as an unmatched identifier already gets null. What the library's builder does with a null value still has to be checked; I expect it to fail the signing, which is better than signing a guessed value.

In `buildMetadata` the only new step is to append the resolved identifiers after `HOST_HEADER`. The comment above the list says that its order sets the order of the covered components and that each listed identifier has a matching branch. Both remain true, and I extend it to say that additional ones come after the fixed ones. The class comment gets a sentence as well, so that the option is found without reading the constructors.

A test should first pin down that nothing moves for existing use: for the same config, URI and instant, the one-argument constructor and the new one with an empty list give metadata with the same components in the same order. Then a signer created with `@scheme` followed by `@authority` should list these two last and in that order, whatever order the map holds them in.

Further tests belong on values and refusals. The signature base should show the lower-cased host without port 443, with port 8443, and with port 80 dropped for `http` but kept for `https`. The request target should be checked with a query, without one and with an empty path. Finally, `@schema`, `@path` and a doubled `@scheme` should each make the constructor throw `IllegalArgumentException`, so that no such signer ever reaches `sign`.

@@ -4,7 +4,8 @@
  * builds metadata that lists the covered components. SignatureBaseBuilder then asks the inner
  * SignatureComponentContext for each component's value, and the resulting base is signed with the
  * configured key and algorithm. Component values come from the call's method, URI and instants or
- * from SigningConfig.
+ * from SigningConfig. A signer can also be created with the names of additional URI-derived
+ * components, which are then covered after the fixed ones.
  */
 package com.torronix.scan.plugin.internal.signedauth;
 
@@ -24,7 +25,11 @@
 import java.security.SignatureException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class SignedRequestSigner implements RequestSigner {
 
@@ -43,10 +48,51 @@
     private static final ComponentIdentifier CLIENT_CERT = new ComponentIdentifier("client-cert");
     private static final ComponentIdentifier HOST_HEADER = new ComponentIdentifier("x-develocity-host");
 
+    private static final ComponentIdentifier AUTHORITY = new ComponentIdentifier("@authority");
+    private static final ComponentIdentifier SCHEME = new ComponentIdentifier("@scheme");
+    private static final ComponentIdentifier REQUEST_TARGET = new ComponentIdentifier("@request-target");
+    /**
+     * The components that can be covered on request, by name. Those that are always covered are
+     * left out, because a signature may cover a component only once.
+     */
+    private static final Map<String, ComponentIdentifier> ADDITIONAL_COMPONENTS = new LinkedHashMap<>();
+
+    static {
+        ADDITIONAL_COMPONENTS.put("@target-uri", TARGET_URI);
+        ADDITIONAL_COMPONENTS.put("@authority", AUTHORITY);
+        ADDITIONAL_COMPONENTS.put("@scheme", SCHEME);
+        ADDITIONAL_COMPONENTS.put("@request-target", REQUEST_TARGET);
+    }
+
     private final SigningConfig config;
+    private final List<ComponentIdentifier> additionalComponents;
 
     SignedRequestSigner(SigningConfig signedRequestConfig) {
+        this(signedRequestConfig, Collections.emptyList());
+    }
+
+    /**
+     * Creates a signer that covers the named components, in the given order, after the fixed
+     * ones. Throws IllegalArgumentException if a name is unsupported or given more than once.
+     */
+    SignedRequestSigner(SigningConfig signedRequestConfig, List<String> additionalComponentNames) {
         this.config = signedRequestConfig;
+        this.additionalComponents = resolveAdditionalComponents(additionalComponentNames);
+    }
+
+    private static List<ComponentIdentifier> resolveAdditionalComponents(List<String> names) {
+        List<ComponentIdentifier> resolved = new ArrayList<>();
+        for (String name : names) {
+            ComponentIdentifier component = ADDITIONAL_COMPONENTS.get(name);
+            if (component == null) {
+                throw new IllegalArgumentException("Unsupported signature component '" + name + "', expected one of " + ADDITIONAL_COMPONENTS.keySet());
+            }
+            if (resolved.contains(component)) {
+                throw new IllegalArgumentException("Signature component '" + name + "' is given more than once");
+            }
+            resolved.add(component);
+        }
+        return resolved;
     }
 
     @Override
@@ -74,7 +120,8 @@
 
     private SignatureMetadata buildMetadata(Instant now, Instant expiry) {
         // The order of this list sets the order of the covered components, and each listed
-        // identifier has a matching branch in getComponentValue.
+        // identifier has a matching branch in getComponentValue. Additional components follow the
+        // fixed ones.
         List<ComponentIdentifier> params = new ArrayList<>();
         params.add(METHOD);
         params.add(PATH);
@@ -83,6 +130,7 @@
         params.add(EXPIRES);
         params.add(CLIENT_CERT);
         params.add(HOST_HEADER);
+        params.addAll(additionalComponents);
         SignatureMetadataParameters metadataParameters = new SignatureMetadataParameters();
         // The alg parameter names the same algorithm the JoseHttpSigner uses, so the metadata and
         // the actual signature agree.
@@ -126,6 +174,15 @@
             if (componentIdentifier.equals(TARGET_URI)) {
                 return uri.toASCIIString();
             }
+            if (componentIdentifier.equals(AUTHORITY)) {
+                return authority();
+            }
+            if (componentIdentifier.equals(SCHEME)) {
+                return scheme();
+            }
+            if (componentIdentifier.equals(REQUEST_TARGET)) {
+                return requestTarget();
+            }
             if (componentIdentifier.equals(PATH)) {
                 // Raw forms keep percent-encoding exactly as it appears in the URI.
                 return uri.getRawPath();
@@ -149,6 +206,41 @@
             return null;
         }
 
+        /**
+         * The lower-case host, followed by the port unless it is the default one of the scheme.
+         */
+        @Nullable
+        private String authority() {
+            if (uri.getHost() == null) {
+                return null;
+            }
+            String host = uri.getHost().toLowerCase(Locale.ROOT);
+            int port = uri.getPort();
+            return port == -1 || isDefaultPort(port) ? host : host + ":" + port;
+        }
+
+        private boolean isDefaultPort(int port) {
+            return port == 443 && "https".equals(scheme()) || port == 80 && "http".equals(scheme());
+        }
+
+        @Nullable
+        private String scheme() {
+            return uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
+        }
+
+        /**
+         * The path and query as they stand on the request line, where an empty path is sent as /.
+         */
+        @Nullable
+        private String requestTarget() {
+            String path = uri.getRawPath();
+            if (path == null) {
+                return null;
+            }
+            String target = path.isEmpty() ? "/" : path;
+            return uri.getRawQuery() != null ? target + "?" + uri.getRawQuery() : target;
+        }
+
     }
 
 }
